The hardware candidate bar keeps the page arrow up to date by queueing a delayed message on every layout request, and it never cancels one. A burst of layout requests, which typing easily causes, leaves a pile of redundant messages that each redo the same arrow update. Messages queued before a reset still run afterwards against the cleared list. Messages queued before the bar leaves the window still run, and keep the container referenced until they do. The arrow should be refreshed once, after layout settles, and only while the refresh still applies.

Today `requestLayout` does two things once `init` has run. It calls `handler.sendEmptyMessageDelayed(0, 200)`. It also sets `arrowView` to GONE or VISIBLE, depending on whether the candidate list exists but is empty. The handler is a `CandidatePageHandler` that holds the container. When it gets the message it probably calls `setArrowEnabled(container.arrowView, container.candidateView.canTurnNextPage())`, which sets the arrow's alpha and clickability from the skin values.

The weakness is that nothing ever removes a queued message. Each layout request adds a new one, and every one of them runs. Layout requests are cheap and come in bursts. Each new candidate list, each composing change, and even the visibility change on the arrow itself reaches `requestLayout` here. So the queue fills with messages that all do the same work, and each of them reads `canTurnNextPage()` at its own moment.

An example shows the cost. Suppose layout requests arrive at 0 ms, 50 ms and 120 ms. Three messages fire, at 200 ms, 250 ms and 320 ms. That gives three `setArrowEnabled` calls, and the first two act on a state that was already being replaced. With the new lines each request drops the pending message and queues a fresh one. Only one message fires, at 320 ms, which is 200 ms after the last request. That is the one moment the old code was really waiting for.

The second problem is `reset`. It clears the candidate view, hides the composing row, shows the icon and hides the arrow. But a message queued just before, or queued by `candidateView.reset()` itself if that ends in a layout request, still fires up to 200 ms later. It then sets the arrow's enabled state from a list that no longer stands for anything. Take a layout request at 0 ms and a reset at 100 ms. Today the message fires at 200 ms and touches the hidden arrow. With the change, `reset` cancels it after `candidateView.reset()`. So nothing fires until the next layout request schedules its own refresh. I cancel after the candidate reset, not before, so that any refresh the reset itself queues is dropped as well.

The third problem is detaching. The handler holds the container, so a message left in the main looper's queue keeps the whole view tree alive until it runs. It also updates views that are off screen. I override `onDetachedFromWindow` to drop the pending refresh before calling super. Dropping it there means a container that comes back would show a stale arrow until the next layout request. So `onAttachedToWindow` schedules a refresh again, but only once `candidateView` is set, which is the same test `requestLayout` uses to tell that `init` has run.

I considered two ways to coalesce. The first is to queue only when `handler.hasMessages` reports none pending, which throttles: the refresh fires 200 ms after the first request of a burst. The second is to remove the pending message and queue a new one, which debounces: the refresh fires 200 ms after the last request. The delay exists to give the candidate list time to be laid out before paging is judged. Throttling can fire just a few milliseconds after a later request, before its layout pass has run. Debouncing keeps the full delay after every change. Its cost is that layout requests closer together than 200 ms keep pushing the refresh back. That only happens while the list is still changing, and the user cannot use the arrow in a meaningful way then anyway. So I take the debounce.

The message code must stay 0 and the delay must stay 200 ms. `CandidatePageHandler` probably tells its messages apart by `what`, and I am not touching that class. I give both values names so that scheduling, cancelling and the comments all refer to the same thing, rather than repeating a bare 0 in two places. `handler.removeMessages` takes the same code, so the cancel and the send always match.

I also move the visibility logic out of `requestLayout` into its own private method, unchanged. The rule stays the same: a null list counts as having candidates, and only a list that exists with size 0 hides the arrow. For example, a list of size 0 still gives GONE and a null list still gives VISIBLE, exactly as now. The move only keeps `requestLayout` short, now that scheduling has its own helper. The visibility is still set immediately on every layout request, not in the delayed refresh, because it does not depend on layout having finished.

The order inside `requestLayout` stays as it is. First the refresh is scheduled, then visibility is set, then `super.requestLayout()` runs. Setting visibility can lead back into `requestLayout` through the parent chain. If it does, the re-entry now just moves the single pending message instead of adding another. That is part of why the old code collected messages even from one candidate update.

The `candidateView != null` guard still protects the inflation-time layout passes. The superclass constructor can run `requestLayout` before the `handler` field is assigned, and the guard stops that path from reaching the handler. `onDetachedFromWindow` cannot run before construction finishes, so it needs no guard on `handler`. It also does not touch `candidateView`, so calling it before `init` is safe. `onAttachedToWindow` does check `candidateView`, because scheduling before `init` would let the handler read `arrowView` and `candidateView` while they are still null.

Callers see the same interface. `init`, `getCandidatesView`, `showComposing` and `reset` keep their signatures, and `setArrowEnabled`, `arrowView` and `candidateView` keep the package access the handler relies on. The differences a caller could notice are these. Arrow enabled-state updates now happen once per burst instead of once per layout request. They no longer happen after `reset` or after the bar leaves the window. They happen again after the bar returns.

The class comment at the top describes the per-request message, so I rewrite that sentence to describe the single scheduled refresh and when it is dropped. The comment inside `requestLayout` about queueing message 0 every time would become false, so it changes too. The comment on `reset` still holds: the arrow stays hidden until the next layout request shows it, and now no old refresh fires in between.

A test should drive the container on the main looper with a controllable clock. It should check four things. Several `requestLayout` calls within 200 ms leave exactly one pending message 0, and advancing past 200 ms from the last call delivers it once. `reset` leaves no message pending. Detaching leaves no message pending, and reattaching after `init` queues one. Before `init`, neither `requestLayout` nor attaching queues anything.

@@ -2,9 +2,11 @@
  * Shows the hardware-keyboard candidate bar: after inflation, init looks up the child views and
  * wires the candidate list to the engine-backed provider, the choose listener, the balloon hint
  * and the scroll view. The composing text and clear button share one key listener, and the page
- * arrow gets its own. Every layout request also queues a delayed page message and hides the arrow
- * when the list is empty. init must run before reset or showComposing, since those use views it
- * looks up.
+ * arrow gets its own. Every layout request hides the arrow when the list is empty and schedules
+ * one delayed refresh of the arrow's enabled state, replacing any refresh still pending, so a
+ * burst of layout requests leads to a single refresh once layout has settled. A pending refresh
+ * is dropped on reset and when the container leaves the window, and scheduled again when it comes
+ * back. init must run before reset or showComposing, since those use views it looks up.
  */
 package com.oblaren.gbime.alph;
 
@@ -31,6 +33,15 @@
     private ImageView iconView;
     private ViewGroup composingContainer;
     private TextView composingText;
+    /**
+     * Message sent to CandidatePageHandler to refresh the arrow's enabled state.
+     */
+    private static final int MSG_REFRESH_ARROW = 0;
+    /**
+     * Delay, in ms, between the last layout request and the arrow refresh, giving the candidate
+     * list time to be laid out first.
+     */
+    private static final long ARROW_REFRESH_DELAY = 200;
     private Handler handler = new CandidatePageHandler(this);
     /**
      * Both alphas are read from skin resources once, when the instance is built, so later skin
@@ -56,6 +67,34 @@
             arrow.setAlpha(disabledAlpha);
             arrow.setClickable(false);
         }
+    }
+
+    /**
+     * Schedules a refresh of the arrow's enabled state. A refresh that is still pending is
+     * dropped first, so however many layout requests arrive in quick succession, only one
+     * message reaches CandidatePageHandler, ARROW_REFRESH_DELAY ms after the last of them.
+     */
+    private void scheduleArrowRefresh() {
+        cancelArrowRefresh();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ARROW, ARROW_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops a pending arrow refresh, if any, so that it cannot act on a reset candidate list or
+     * on a container that has left the window.
+     */
+    private void cancelArrowRefresh() {
+        handler.removeMessages(MSG_REFRESH_ARROW);
+    }
+
+    /**
+     * Shows the arrow unless the candidate list exists but is empty. A null list counts as
+     * having candidates, so the arrow shows.
+     */
+    private void updateArrowVisibility() {
+        boolean noCandidates = (candidateView.getCandList() != null &&
+            candidateView.getCandListSize() == 0);
+        arrowView.setVisibility(noCandidates ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,13 +154,10 @@
         // candidateView stays null until init has run, so layout passes during inflation skip the
         // handler and arrow logic.
         if (candidateView != null) {
-            // Each layout request queues message 0 for CandidatePageHandler after 200 ms.
-            handler.sendEmptyMessageDelayed(0, 200);
-            // A null list counts as having candidates, so the arrow shows. Only a list that exists
-            // but has size 0 hides it.
-            boolean noCandidates = (candidateView.getCandList() != null &&
-                candidateView.getCandListSize() == 0);
-            arrowView.setVisibility(noCandidates ? View.GONE : View.VISIBLE);
+            // Each layout request pushes the single pending refresh back to ARROW_REFRESH_DELAY
+            // ms from now instead of queueing another message.
+            scheduleArrowRefresh();
+            updateArrowVisibility();
         }
         super.requestLayout();
     }
@@ -131,10 +167,30 @@
         // Restores the idle look: candidates cleared, composing row hidden, icon shown, arrow
         // hidden until the next layout request shows it.
         candidateView.reset();
+        // A refresh queued for the old list, possibly by the reset above, no longer applies; the
+        // next layout request schedules a fresh one.
+        cancelArrowRefresh();
         
         composingContainer.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a refresh dropped on detaching, once init has run.
+        if (candidateView != null) {
+            scheduleArrowRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh left queued would keep the container referenced from the handler and touch
+        // views no longer on screen.
+        cancelArrowRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void showComposing() {
